The settings screen downloads the settings document from the server only once, when the fragment is first created. After that there is no way to pull the server's current values again without tearing the fragment down. If the settings change on the server, or the first request failed and only stored or default values were synced, the list keeps showing stale data. Callers should be able to ask the main settings fragment to fetch again on demand, with the usual wait dialog, and see the list redrawn once the new values are stored. A request should be refused, not doubled, while a fetch is already running, and sub-settings fragments should keep never fetching.

Right now the only place that starts a fetch is onCreate. When isFromSubSettings is false, it builds an anonymous TaskListener inline and passes it straight into a new GetSettingsFromServer, then calls execute(). Nothing keeps that listener. The task instance is kept in settingsFromServer, but an AsyncTask can run only once, and a second execute() on the same instance throws IllegalStateException. So the fragment has nothing a caller could use to fetch again. The only route to fresh server values is building a new fragment.

The listener is the part I want to reuse. It sets isTaskRunning and drives the shared dialog, and a second fetch should behave the same way. So I keep it in a new private field, assigned where the inline instance is created today. The anonymous class body stays exactly as it is. Only its first line changes, from the constructor argument to an assignment, and the closing `});` becomes `};`, followed by the GetSettingsFromServer construction using the field. Because the assignment sits inside the `if (!isFromSubSettings)` block, the field is still null on a sub-settings fragment. That null doubles as the record that onCreate skipped the fetch.

The new public method refreshSettingsFromServer creates a fresh GetSettingsFromServer with the stored listener and executes it. Each new instance starts with key and value null, so a failed refresh falls back the same way the first fetch does. It returns false and does nothing in three cases: isTaskRunning is true, the stored listener is null, or getActivity() is null. The first case prevents two tasks writing the same preferences at once; isTaskRunning is set synchronously by onTaskStarted from onPreExecute, so a second call right after the first is already refused. The second case keeps sub-settings fragments fetch-free, as the existing comments promise. The third case avoids the task capturing a null context in onPreExecute and then failing on the preference reads. Returning a boolean lets a caller tell whether anything actually started.

I considered moving the whole listener-and-execute block into a shared helper that onCreate and the refresh both call. That would relocate about thirty lines without changing their meaning. I also considered re-running the old task, which AsyncTask forbids. Keeping the listener in a field gives the same result with the listener body untouched.

A refresh is only useful if the user sees the result. So the task gets a package-level boolean, redrawListWhenDone, which only the refresh sets. In onPostExecute, after syncSettingsPreference, it calls resetAdapter() when the flag is true. resetAdapter already does nothing while settingsAdapter is null, so a refresh before the view exists is harmless. The fetch started in onCreate leaves the flag false and behaves exactly as before. I am deliberately not changing the first-load path.

The dialog follows the existing create-or-show rule in onTaskStarted. The first fetch usually only constructs the dialog. On a refresh, dialog is normally non-null, so the listener sets the "please wait" message, makes it non-cancelable and shows it, and onTaskFinished dismisses it. That is probably the intended look; I am not touching the rule itself. The class header comment also gets a sentence saying that a refresh exists, redraws the list, and is refused while a fetch runs or when onCreate skipped it. The existing remark that only onCreate reads isFromSubSettings stays true, because the refresh checks the listener field, not the flag.

Two examples. Suppose the fetch from onCreate has finished and the server now returns a settings_xml_string whose default_settings hold date_format dd/MM/yyyy. Today calling settingsFromServer.execute() again throws IllegalStateException. With the change, refreshSettingsFromServer() returns true. The pref_key_date_format preference ends up as "dd/MM/yyyy", the "settings" key holds the new XML, and the list is rebound. Second example: a fragment given setFromSubSettings(true). Today it never fetches. With the change, refreshSettingsFromServer() returns false and no request is made.

Tests should check these behaviours. A refresh after the first fetch finishes starts exactly one request and calls notifyDataSetChanged on the adapter. A refresh during a running fetch returns false. A sub-settings fragment and a detached fragment both return false. The first fetch never triggers a rebind.

@@ -6,7 +6,8 @@
  * into separate preference entries in syncSettingsPreference. A TaskListener ties the task to the
  * fragment: it sets isTaskRunning and drives the shared ProgressDialog, which onActivityCreated
  * shows again while the task runs and onDetach dismisses. setFromSubSettings must be called before
- * onCreate to stop the fetch.
+ * onCreate to stop the fetch. refreshSettingsFromServer repeats the fetch on demand, redraws the list
+ * when it ends, and is refused while a fetch runs or when onCreate skipped the fetch.
  */
 package com.zalvetra.zenvirel.settings.v3;
 
@@ -43,6 +44,11 @@
     RecyclerView mRecyclerView;
     SettingsMainActivity mSettingsMainActivity;
     GetSettingsFromServer settingsFromServer;
+    /**
+     * Kept from onCreate so a later refresh drives the same wait dialog; stays null when the fetch
+     * was skipped for sub-settings.
+     */
+    private TaskListener settingsTaskListener;
     private SettingsAdapter settingsAdapter;
     /**
      * Set and cleared by the task listener, read in onActivityCreated to decide whether the wait
@@ -69,7 +75,7 @@
         // Only onCreate reads this flag, so changing it later has no effect on the fetch.
         if (!isFromSubSettings)
         {
-            settingsFromServer = new GetSettingsFromServer(new TaskListener() {
+            settingsTaskListener = new TaskListener() {
 
                 @Override
                 public void onTaskStarted()
@@ -97,7 +103,8 @@
                     if (dialog != null)
                         dialog.dismiss();
                 }
-            });
+            };
+            settingsFromServer = new GetSettingsFromServer(settingsTaskListener);
             // execute() runs onPreExecute on the main thread straight away, so onTaskStarted fires
             // before onCreate returns.
             settingsFromServer.execute();
@@ -185,6 +192,21 @@
     }
 
     /**
+     * Starts a new fetch with the same wait dialog and redraws the list once the fetched settings
+     * are stored. Returns false, doing nothing, while a fetch still runs, when onCreate skipped the
+     * fetch, or when the fragment has no activity.
+     */
+    public boolean refreshSettingsFromServer() {
+        if (isTaskRunning || settingsTaskListener == null || getActivity() == null)
+            return false;
+
+        settingsFromServer = new GetSettingsFromServer(settingsTaskListener);
+        settingsFromServer.redrawListWhenDone = true;
+        settingsFromServer.execute();
+        return true;
+    }
+
+    /**
      * Both callbacks run on the main thread, from onPreExecute and onPostExecute of
      * GetSettingsFromServer.
      */
@@ -206,6 +228,10 @@
         String key, value;
         TaskListener mTaskListener;
         /**
+         * Set by refreshSettingsFromServer so onPostExecute rebinds the list after syncing.
+         */
+        boolean redrawListWhenDone;
+        /**
          * Captured on the main thread in onPreExecute, then used for the request and for every
          * preference read and write.
          */
@@ -243,6 +269,10 @@
                         value);
 
             syncSettingsPreference();
+
+            // Only a refresh redraws the list; the fetch started in onCreate leaves it as it is.
+            if (redrawListWhenDone)
+                resetAdapter();
         }
 
         @Override
